The presentation provider for signal handler violations accepts any HandlerViolation, yet asking it for the point message throws a ClassCastException unless the violation is the more specific SignalHandlerViolation. The failure shows up late, while a finding is being presented, and hides a finding that is otherwise usable. A handler violation without signal handler type information should get the general point message, the one that unrecognised types already receive. Messages for signal handler violations must stay as they are, and a violation that is not a HandlerViolation at all should still be rejected up front.

The provider makes two assumptions about the violation, and they don't match. On creation it casts to HandlerViolation, which is what the HandlerPresentationProvider constructor is given here. Later, when someone calls getPointMessage, it casts its argument to CppSignalHandlerRulePostProcessor.SignalHandlerViolation so that it can read getType. The comment above the return statement admits this openly: any other type ends in a ClassCastException. So a violation can be good enough to get a provider and still be unable to get a point message from it.

The second cast is the one I consider a bug. The signature takes an IViolation, and the narrower type is needed only to choose between three texts. Failing on it is out of proportion: the violation is already known, the cause message is already set to Messages.CAUSE_MESSAGE_SIGNAL, and only the choice of wording is uncertain. The exception also arrives while results are being presented, away from whatever created the violation, which makes it awkward to trace. Probably the post processor produces only SignalHandlerViolation objects today, so this is a latent fault, but nothing in the method's contract says so to a caller.

Two inputs show the difference. Take a SignalHandlerViolation whose getType returns 1: the present lines give Messages.SIGHAN_POINT_1, and the new ones give the same through the same switch. Now take a plain HandlerViolation: today getPresentationProvider succeeds, and getPointMessage then throws ClassCastException before the switch is reached. With the new check it returns Messages.SIGHAN_POINT_2. A SignalHandlerViolation with type 7 gets SIGHAN_POINT_2 both before and after, because that is the default branch.

That default branch is why I pick SIGHAN_POINT_2 as the fallback. The switch already treats it as the answer for any type without a text of its own, and a violation with no type at all is the natural extension of that case. The alternative would be to defer to whatever HandlerPresentationProvider does for point messages, but I would have to check that it has a usable default there, and its wording would probably not speak about this rule. Reusing the existing fallback needs no new message text.

I leave the first cast alone. The HandlerPresentationProvider being built takes the violation as a HandlerViolation, so an unrelated IViolation has nothing sensible to be wrapped in, and failing immediately in getPresentationProvider is clearer than inventing a substitute. The comment there has to change, though, since it currently says that both assumptions throw. The new one states that the HandlerViolation requirement remains and that the signal handler type is optional. The Javadoc gets the same clarification, because the fallback is something a caller can now rely on.

For the shape, I move the choice of text into a private static method, signalPointMessage, and let the anonymous class call it. Adding the check in place would work too, but the switch already sits deep inside an anonymous class within a return statement, and the type test plus the cast would make that harder to read. The helper takes the violation as its only input, so it cannot accidentally depend on the enclosing one instead of the argument passed to getPointMessage. Its name differs from getPointMessage on purpose: inside the anonymous class that simple name would resolve to the override itself.

One small side effect is worth knowing. A null passed to getPointMessage currently gets through the cast and fails on getType with a NullPointerException; the instanceof test is false for null, so it now yields SIGHAN_POINT_2. I don't think anyone depends on that exception. CppSignalHandlerRule creates this enforcer with its parameters and itself for post processing, and nothing about that use has to change.

A test should pin down the fallback first: build a provider from a HandlerViolation that is not a SignalHandlerViolation and expect SIGHAN_POINT_2 from getPointMessage. Beside it, types 0, 1 and one other value should give SIGHAN_POINT_0, SIGHAN_POINT_1 and SIGHAN_POINT_2, so that the move into the helper is covered. A last case should confirm that an IViolation that is no HandlerViolation still fails with ClassCastException in getPresentationProvider.

@@ -39,32 +39,46 @@
 	 * Return a {@link HandlerPresentationProvider} to present custom messages.
 	 * It takes as first parameter the {@link IViolation} and as second
 	 * parameter the default cause message. The point message depends on the
-	 * type of the violation.
+	 * type of the violation; a {@link HandlerViolation} without signal handler
+	 * type information gets the general point message.
 	 */
 	@Override
 	public IPresentationProvider getPresentationProvider(IViolation violation) {
-		// Assumes every violation passed here is a HandlerViolation, and the point message further
-		// assumes a SignalHandlerViolation; any other type throws ClassCastException.
+		// Every violation passed here has to be a HandlerViolation; any other type throws
+		// ClassCastException. The point message does not require a SignalHandlerViolation.
 		return new HandlerPresentationProvider((HandlerViolation) violation, Messages.CAUSE_MESSAGE_SIGNAL) {
 
 			@Override
 			public String getPointMessage(IViolation viol) {
-				// get the type information from violation
-				switch (((CppSignalHandlerRulePostProcessor.SignalHandlerViolation) viol).getType()) {
-					// Type 0 and 1 have their own point messages; every other type value falls
-					// back to the third message.
-					case 0:
-						return Messages.SIGHAN_POINT_0;
-
-					case 1:
-						return Messages.SIGHAN_POINT_1;
-
-					default:
-						return Messages.SIGHAN_POINT_2;
-				}
+				return signalPointMessage(viol);
 			}
 
 		};
+	}
+
+	/**
+	 * Return the point message for the given {@link IViolation}. A violation
+	 * that carries no signal handler type gets the same message as a type
+	 * without a message of its own.
+	 */
+	private static String signalPointMessage(IViolation violation) {
+		if (!(violation instanceof CppSignalHandlerRulePostProcessor.SignalHandlerViolation)) {
+			return Messages.SIGHAN_POINT_2;
+		}
+
+		// get the type information from violation
+		switch (((CppSignalHandlerRulePostProcessor.SignalHandlerViolation) violation).getType()) {
+			// Type 0 and 1 have their own point messages; every other type value falls
+			// back to the third message.
+			case 0:
+				return Messages.SIGHAN_POINT_0;
+
+			case 1:
+				return Messages.SIGHAN_POINT_1;
+
+			default:
+				return Messages.SIGHAN_POINT_2;
+		}
 	}
 
 	/**
